The list of objects behind the search and subset-finder tables is fixed when it is built. The oids passed at construction are copied once, and afterwards the list can only shrink, as graph events drop oids the graph no longer contains. A view that wants to show new results has to build a fresh list. Each fresh list registers another observer on the graph, and the old one stays registered until it is garbage-collected. The list should let callers add oids, remove oids, or replace its whole content in place. Its observers should be told each time the content actually changes.

Today the constructor copies the given collection into `list` with `addAll`, registers the list as an observer of the workspace graph, and calls `generateList`. `generateList` only prunes. It walks `list`, gathers every oid for which `graph.getObservableGraph().containsObject(oid)` is false, and removes them in one `removeAll`. `update` reacts to every graph event except close, start-save and end-save. It calls `setChanged`, `generateList`, `sort` and `notifyObservers`. So after construction the only way the content moves is downward, and nothing outside the class can put an oid in.

This matters because of how the list is used. The subset edge and path finders and the search view each build a new `CollectionObjectsList` from a freshly computed set of results and wrap it in a table model. Each construction calls `addObserver` on the observable graph. The only `deleteObserver` call sits in `finalize`, so every discarded list keeps receiving graph events and re-sorting itself until the collector gets to it. An in-place way to change the content lets a view keep one list, and its table model, for the lifetime of the panel.

I want three public operations. `addObjects` appends the given oids that are not already present and that the graph contains, and reports whether anything was added. `removeObjects` drops the given oids and reports whether anything was removed. `setObjects` clears the list and fills it from the given collection. All three take a `Collection<Long>`, which is what callers already hold as sets or lists of search results. That means `java.util.Collection` has to be imported.

The refresh sequence in `update` (set changed, prune, sort, notify) is exactly what the new operations need after they touch `list`. I am pulling it into a private `refresh` method and having `update` call it, so there is one place that defines what "the content changed" means for observers. `update` keeps the same filter on event types, and its behaviour is unchanged: the same four calls in the same order. The alternative is to let callers poke at `list` and then fire a fake graph event. That would be worse. It depends on event types I should not invent, and it would re-run the work for every other observer of the graph.

`addObjects` checks `containsObject` itself before adding, rather than adding blindly and letting `generateList` prune. That way its return value is honest: it is true only if an oid really ended up in the list. It also checks `list.contains` so repeated oids, whether already present or repeated inside the argument, are not duplicated. If nothing qualifies, it neither sorts nor notifies, so a table does not repaint for nothing. `removeObjects` relies on the boolean that `removeAll` returns and refreshes only when it is true. `setObjects` always refreshes, because even replacing the content with the same oids is something the caller asked to be told about. It skips duplicates while filling and leaves it to `generateList` inside `refresh` to drop oids the graph lacks.

There are edge cases. The constructor still copies its collection verbatim, duplicates included, so existing callers get exactly what they get today. Only the new `setObjects` and `addObjects` deduplicate, and their javadocs say so. A `null` element in an argument collection fails on unboxing in the enhanced `for (long oid : oids)` loop. That matches how `generateList` already iterates and is not something I am guarding. The comparator may be `null` (all three known callers pass `null`). `sort` is already called from `update` in that situation, so calling it from `refresh` adds no new case. The `generateList` javadoc says the method never adds oids. That is still true of the method itself, but I am extending it to point at where additions now happen, so the two do not look contradictory.

Here is an example with a graph containing oids 1, 2 and 3 and a list built from [1, 2]. Today there is no way to show 3 as well short of building a second list. With the change, `addObjects([2, 3, 9])` skips 2 as present and 9 as absent from the graph, appends 3, giving [1, 2, 3] before sorting, returns true, and notifies once. A second call with the same argument returns false and notifies nobody. `removeObjects([7])` also returns false silently. `setObjects([3, 3, 9])` leaves [3] after pruning and notifies.

The class javadoc currently describes the list as tracking "the given objects" and updating itself on graph events. I am adding a sentence saying the set of oids can also be changed after creation through these operations, so the class comment stays accurate.

A test should pin down several things. `addObjects` must ignore oids already present and oids missing from the graph, and must return false without notifying when nothing qualifies. `removeObjects` must notify only when it actually removed something. `setObjects` must deduplicate, prune and always notify. After any of these, a later graph event must still prune the list exactly as before. A separate check should confirm that the constructor still keeps duplicates from its argument, so the three existing call sites see no difference.

@@ -1,6 +1,7 @@
 package org.syritro.gui.swing.defaultbundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -14,7 +15,10 @@
  * A class that extends {@link SortableOidList} in order to implements a List of
  * the given objects in a Graph. Each object is represented by its oid. Class knows
  * how to sort list's items comparing values of a given attribute. This class
- * also takes care about updating itself when Graph event occurs.
+ * also takes care about updating itself when Graph event occurs. The set of
+ * oids can be changed after creation with {@link #addObjects(Collection)},
+ * {@link #removeObjects(Collection)} and {@link #setObjects(Collection)}, so a
+ * view can keep a single list instead of building a new one for new results.
  * 
  * 
  */
@@ -44,6 +48,7 @@
 	/**
 	 * This never adds oids. It only removes those the graph no longer contains and keeps the order
 	 * of the rest. Removals are gathered first so the list is not modified while it is iterated.
+	 * Oids are added only through {@link #addObjects(Collection)} and {@link #setObjects(Collection)}.
 	 */
 	public void generateList() {
 		if (list != null) {
@@ -69,12 +74,75 @@
 			if (event.getType() != ObservableGraphEvent.Type.CLOSE
 					&& event.getType() != ObservableGraphEvent.Type.START_SAVE
 					&& event.getType() != ObservableGraphEvent.Type.END_SAVE) {
-				this.setChanged();
-				generateList();
-				sort();
-				notifyObservers();
+				refresh();
 			}
 		}
+	}
+
+	/**
+	 * Adds the given oids at the end of the list, skipping those already in
+	 * the list and those the graph does not contain. If anything was added the
+	 * list is sorted and its observers are notified.
+	 * 
+	 * @param oids
+	 *            - oids to add
+	 * @return true if at least one oid was added
+	 */
+	public boolean addObjects(Collection<Long> oids) {
+		boolean added = false;
+		for (long oid : oids) {
+			if (!list.contains(oid)
+					&& graph.getObservableGraph().containsObject(oid)) {
+				list.add(oid);
+				added = true;
+			}
+		}
+		if (added)
+			refresh();
+		return added;
+	}
+
+	/**
+	 * Removes the given oids from the list. If anything was removed the list
+	 * is sorted and its observers are notified.
+	 * 
+	 * @param oids
+	 *            - oids to remove
+	 * @return true if at least one oid was removed
+	 */
+	public boolean removeObjects(Collection<Long> oids) {
+		boolean removed = list.removeAll(oids);
+		if (removed)
+			refresh();
+		return removed;
+	}
+
+	/**
+	 * Replaces the content of the list with the given oids, without
+	 * duplicates and without those the graph does not contain, then sorts the
+	 * list and notifies its observers.
+	 * 
+	 * @param oids
+	 *            - new oids of the list
+	 */
+	public void setObjects(Collection<Long> oids) {
+		list.clear();
+		for (long oid : oids) {
+			if (!list.contains(oid))
+				list.add(oid);
+		}
+		refresh();
+	}
+
+	/**
+	 * Drops oids the graph no longer contains, sorts the list and notifies its
+	 * observers.
+	 */
+	private void refresh() {
+		this.setChanged();
+		generateList();
+		sort();
+		notifyObservers();
 	}
 
 	@Override
